When someone returns to the menu screen after, say, editing their profile, the header can still show the old user details, because returning triggers nothing but the analytics event. The header should show the current profile on return, with the menu entries unchanged.

Today `onActorVisible` calls the superclass, then `analyticsSendOpenScreen()`, and does nothing for the list. It receives `isFromNavigation`, and its own comment separates arriving by navigation from returning, but the flag is only passed upwards. The comment above `setNavigationActorClosures` says outright that no actor callbacks are used and the list does not refresh after creation. If the view survives while another screen is in front, the header therefore keeps whatever it was last bound with.

I want to use the flag already at hand: when it is false, call `notifyDataSetChanged()` on the existing adapter so that visible rows are bound again. The header row probably reads the current user profile at bind time, which is what makes a rebind sufficient; that is worth confirming in the row binding. Registering an actor callback would be the other route, but this screen deliberately has none, and the moment of return is already signalled here. I also prefer not to hand the items to the adapter again: the entries are not what goes stale in this case, and leaving them alone keeps the change to the profile display.

Take a profile name that changes from "Ann" to "Anna" while another screen is open. With `isFromNavigation` false, the present code sends the event and leaves "Ann" in the header; the new code sends the same event and then rebinds, so the header shows "Anna". With `isFromNavigation` true, both versions only call the superclass and send the event, so a first arrival does not cause a second bind.

The adapter field may still be null if visibility is signalled before the view is built, so the rebind skips that case. The whole list is rebound rather than a fixed position, which avoids assuming where the header sits. The comment about the list not refreshing needs narrower wording, since rows are now rebound while items are not reloaded. A test should pin down one analytics event per visibility, a rebind only on return, and no failure without an adapter.

@@ -55,11 +55,26 @@
 
     /**
      * Sends analytics on every visibility, both when arriving by navigation and when returning.
+     * On return the rows are also bound again, as the user profile may have changed meanwhile.
      */
     @Override
     protected void onActorVisible(boolean isFromNavigation) {
         super.onActorVisible(isFromNavigation);
         analyticsSendOpenScreen();
+        if (!isFromNavigation) {
+            rebindMenuRows();
+        }
+    }
+
+    /**
+     * Binds the current rows again so the header shows the current user profile. The menu items
+     * themselves are not reloaded.
+     */
+    private void rebindMenuRows() {
+        // There is nothing to rebind until the view has been built.
+        if (menuRecyclerAdapter != null) {
+            menuRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +84,8 @@
     }
 
     /**
-     * No actor callbacks are used, so the list does not refresh after creation.
+     * No actor callbacks are used, so the menu items are not reloaded after creation; returning to
+     * the screen only binds the existing rows again.
      */
     @Override
     protected void setNavigationActorClosures() {
